A set exercise can score for four body parts, but it only reports the single strongest one. If a move scores 5 for back and 5 for abs, only abs shows up, and nothing says which other parts it works or in what order.

Let a set exercise report every body part it has a positive score for, strongest first, and give the score for whichever body part is asked about. The existing category and suitability must keep returning exactly what they do today, including on ties and when no score is positive.

The class holds four body-part scores, and the only digest of them is category, a single winner. The getter starts with max at 0 and category at null, then compares lower body, abs, back and upper body in turn, overwriting the winner whenever a score is strictly greater. Everything that loses a comparison is forgotten, so the runner-up of a move that works two parts never surfaces. That is the gap: the information goes in and most of it is thrown away on the way out.

There is a second awkwardness beside it. The suitability getter maps a category to its score in a when, but the subject of that when is always the exercise's own category. The mapping is exactly what someone asking about the back score of an abs exercise needs, yet it cannot be reached with a category of their choosing. They would have to write the same four arms again.

So I turn the mapping into a function, suitabilityFor, that takes the part as an argument, and build an ordered list, rankedCategories, on top of it. The list keeps the enum values whose score is above zero and sorts them by descending score. Category becomes the first element or null, and suitability becomes the score of that category or the base value. One rule then decides both the winner and the order behind it.

The smaller alternative is to leave the four comparisons alone and add the list beside them. I decide against that because there would be two definitions of "strongest" that have to agree on ties and on the zero threshold, and nothing would force them to. I also prefer an ordered list to a separate second-best property, since up to four parts can score and a caller can take as many as it wants.

Ties are the delicate part. Strict greater-than means an equal later score never displaces an earlier one. The standard library's sortedByDescending is stable, so equal scores keep the order in which they enter, and they enter in the enum's declaration order, which is the same order the comparisons use: LOWERBODY, ABSCORE, BACK, UPPERBODY. This does make the declaration order meaningful, where before the order of the if blocks carried that meaning. Someone tidying the enum alphabetically would silently change tied results, so I put a short comment on it.

Take lower 3, abs 5, back 5, upper 0. Today max goes to 3 with LOWERBODY, then to 5 with ABSCORE; 5 is not greater than 5, so BACK is skipped, and 0 changes nothing. Category is ABSCORE and suitability is 5. With the new code the filter drops UPPERBODY, the sort gives ABSCORE, BACK, LOWERBODY, the first is ABSCORE and suitability is again 5. The difference is that BACK and LOWERBODY are now there to read.

The other case is no positive score at all. Callers build set exercises with just a base suitability of 5 and a difficulty of 50, so their part scores are probably all at a default of zero. Today every comparison fails, category is null, and the else arm returns the base, 5. In the new code the list is empty, firstOrNull gives null, and the elvis operator falls through to the base, also 5. The else arm has to leave the mapping, because a real part is always one of the four and should never yield the base value. A part with a zero or negative score returns that raw number: for lower -2 and upper 4, asking about LOWERBODY gives -2, while category is UPPERBODY and suitability is 4.

The cost is some allocation on each read of category or suitability, where the present code allocates nothing. With at most four elements I accept that, and I keep these as computed getters, as they are now. If a scheduler sorts big pools by suitability it may be worth measuring, but I don't want to add stored state on a guess.

Tests should pin the tied example above, both the full order and the unchanged category, along with the all-zero case giving an empty list, a null category and the base suitability. One more with a negative score should show that the part stays out of the list while its raw score can still be asked for. The comments describing the old selection also need rewording, since the comparison chain they explain goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Exercise with set-specific difficulty, order and suitability scores for four body
- * parts. Category picks the part with the highest positive score, and suitability returns that
- * part's score, or the constructor's base value when none is positive. Skill limits defer to the
- * exercise unless overridden.
+ * parts. Parts with a positive score are ranked best first; category is the top one, and
+ * suitability returns its score, or the constructor's base value when none is positive. The score
+ * of any single part can be asked for as well. Skill limits defer to the exercise unless
+ * overridden.
  */
 package com.tortevex.fitify.data.entity
 
@@ -27,12 +28,17 @@
         }
 
     val suitability: Int
-        get() = when (category) {
+        get() = category?.let { suitabilityFor(it) } ?: baseSuitability
+
+    /**
+     * Raw score of one body part, zero and negative included; never the base value.
+     */
+    fun suitabilityFor(part: Category): Int =
+        when (part) {
             Category.LOWERBODY -> suitabilityLowerBody
             Category.ABSCORE -> suitabilityAbsCore
             Category.BACK -> suitabilityBack
             Category.UPPERBODY -> suitabilityUpperBody
-            else -> baseSuitability
         }
 
     /**
@@ -43,32 +49,22 @@
     fun getSkillMax(): Int = if (skillMaxRaw == -1) exercise.skillMax else skillMaxRaw
 
     /**
-     * Checks run in declared order with strict greater-than, so ties keep the earlier part: lower
-     * 3, abs 5, back 5, upper 0 gives ABSCORE; all zero or negative gives null.
+     * Body parts with a positive score, best first. The sort is stable, so ties keep the declared
+     * order: lower 3, abs 5, back 5, upper 0 gives ABSCORE, BACK, LOWERBODY; all zero or negative
+     * gives an empty list.
+     */
+    val rankedCategories: List<Category>
+        get() = Category.values()
+                .filter { suitabilityFor(it) > 0 }
+                .sortedByDescending { suitabilityFor(it) }
+
+    /**
+     * The best ranked body part, or null when no score is positive.
      */
     val category: Category?
-        get() {
-            var category: Category? = null
-            var max = 0
-            if (suitabilityLowerBody > max) {
-                max = suitabilityLowerBody
-                category = Category.LOWERBODY
-            }
-            if (suitabilityAbsCore > max) {
-                max = suitabilityAbsCore
-                category = Category.ABSCORE
-            }
-            if (suitabilityBack > max) {
-                max = suitabilityBack
-                category = Category.BACK
-            }
-            if (suitabilityUpperBody > max) {
-                max = suitabilityUpperBody
-                category = Category.UPPERBODY
-            }
-            return category
-        }
+        get() = rankedCategories.firstOrNull()
 
+    // Declaration order breaks ties in rankedCategories
     enum class Category {
         LOWERBODY,
         ABSCORE,
